The Belgian number format silently reads a dot as a decimal point whenever the Belgian reading does not consume the whole input. Someone who types a dot as a thousands mark can get a wrong number. Let a caller opt out and have such input rejected; the default stays lenient.

Today parse tries the Belgian symbols first, and as soon as the consumed index falls short of the source length it hands the text to parseWithCommaOnly, which reads a dot as the decimal separator. That is convenient for people who type 2.5, but the caller has no say in it. In Belgium the dot groups thousands, so 1.500 may well mean fifteen hundred. With the #0.00# pattern, which has no grouping, the Belgian pass probably stops at that dot and the second pass then gives 1.5, with no sign that anything was reinterpreted.

I want a switch on the instance, belgianSymbolsOnly, set through a setter and false unless someone asks for it. A constructor argument would also work, but it would have to be combined with the pattern argument, and a caller who is happy with the default pattern would have to repeat it. A setter serves both cases. The screens that use this format, such as the layer width cell editors, create it with the no-argument constructor, so they keep the fallback without being touched. The false default also suits an instance serialized before the field exists, since it comes back lenient.

In strict mode the failure is raised inside the existing index check, before the fallback is reached. I reuse ParseException with the text "String contains unparsable character", and the offset is where the Belgian attempt stopped, as that is the only attempt made. For 2.5 the present lines return 2.5; with the switch on, the Belgian pass stops at index 1 and the exception carries offset 1. For 2,50 both modes return 2.5, because the first pass consumes everything. Empty input is not below length zero, so it never enters the branch and stays as it is in either mode.

The class comment and the one on parse both promise a second attempt, so both have to mention the switch. A test should pin down that 2.5 still parses by default, that it throws with offset 1 in strict mode, that 2,50 is accepted in both, and that switching back to false restores the fallback.

@@ -13,7 +13,8 @@
  * 
  * Parsing first uses the Belgian symbols; if that does not consume the whole input, the
  * input is parsed again with a format that uses a dot as decimal separator. If that also
- * does not consume the whole input, a ParseException is thrown.
+ * does not consume the whole input, a ParseException is thrown. The second attempt can be
+ * switched off with setBelgianSymbolsOnly.
  */
 public class EpbNumberFormat extends SimpleNumberFormat {
 
@@ -26,6 +27,8 @@
 	private static Locale belgium = new Locale("nl", "BE");
 	
 	private NumberFormat defaultNumberFormat;
+	/** When true, input that the Belgian symbols cannot fully parse is rejected. */
+	private boolean belgianSymbolsOnly = false;
 	
 	public EpbNumberFormat() {
 		// Pattern #0.00# prints at least one integer digit and two or three decimals: 3.14159
@@ -43,7 +46,16 @@
 	}
 
 	/**
-	 * If the first parsing attempt failed (i.e. we did not completely parse the input), 
+	 * Choose whether parsing accepts Belgian symbols only. By default this is false, and a dot
+	 * is accepted as decimal separator when the Belgian symbols do not fit the input.
+	 */
+	public void setBelgianSymbolsOnly(boolean belgianSymbolsOnly) {
+		this.belgianSymbolsOnly = belgianSymbolsOnly;
+	}
+
+	/**
+	 * If only Belgian symbols are accepted, a failed first attempt throws a ParseException.
+	 * Otherwise, if the first parsing attempt failed (i.e. we did not completely parse the input),
 	 * parse the original value as given. If the second attempt fails, the algorithm throws
 	 * a ParseException. If one succeeds, the successfully parsed number is returned. 
 	 */
@@ -57,6 +69,9 @@
 		// Empty input consumes nothing, and index zero is not below length zero, so it returns
 		// null without throwing.
 		if (parsePosition.getIndex() < source.length()) {
+			if (belgianSymbolsOnly) {
+				throw new ParseException("String contains unparsable character", parsePosition.getIndex());
+			}
 			parsedString = parseWithCommaOnly(source);
 		}
 
